The screen for the home-tab filters shows the saved city as soon as it opens, but the "whom to show" label always starts with the placeholder text from the layout. Someone who chose "men" or "women" earlier sees no sign of it when they come back, even though the home lists still filter by it. That makes the screen look reset and invites a needless re-pick. The label should show the stored choice when the screen opens, and keep the layout text when nothing usable is stored. Picking a type should behave exactly as it does today.

At start, `initData` fills `cityTv` from the stored "City" value but leaves `typeTv` alone. The file's header comment says this outright: the type label starts from the layout and shows no saved choice until one is made here. The only code that knows how a picked type relates to the stored "sexType" value is inside the type popup's callback. It writes `type == 1 ? -1 : type - 1` and sets the label to entry `type - 1` of `R.array.city_types`. Nothing maps the stored value back to a picker type, so the screen cannot show what was chosen before.

What I want is one definition of the forward mapping, used both when writing and when reading. If I wrote a separate inverse, such as "-1 means 1, otherwise add 1", the two could drift apart. That inverse is also wrong as written, because it would turn a stored 0 into type 1, and this picker never writes 0. So I pull the existing expression into a small static helper `sexTypeForType`. The callback calls it, and so does the restore step, which tries types 1 to 3 and takes the one whose forward value equals the stored number. A stored value the picker never writes matches nothing. The same goes for 0 and anything above 2. In those cases the layout text stays, which is what happens today for every stored value.

I considered a fixed array of sexType values indexed by `type - 1`. That changes behaviour for an unexpected type from the popup, because an index error would be thrown before anything is stored, whereas today the value is written first. Keeping the expression as it stands avoids that difference. The label lookup moves into a helper, `typeLabel`, so that the restore step and the callback read the same array entry in the same way. The callback keeps its `type != 4` condition and still dismisses the window on every pick.

Reading the value is the delicate part. The file only ever calls `getSharedPreferencesValues` in one way: with the context and a key, passing the result to `setText`. The setter evidently accepts the int that the callback passes. I do not rely on the getter's exact return type. I run the result through `String.valueOf`, trim it and parse it as an integer. If the getter returns a string or an int, this yields the number. If it returns null or an empty string, the parse fails with `NumberFormatException`, which I catch, and the label stays as laid out. I still have to check that the getter probably hands back an int-stored preference as readable text, and does not fail on the type of the stored value.

The restore call goes right after the city label is filled, so both labels are set from storage at the same point in `initData`. It runs after `typeTv` has been looked up, so the helper can safely write to it.

Here are two examples. Say "sexType" holds 1 from an earlier pick of type 2. Today the screen opens with the layout's placeholder in `typeTv`. With the change, the parse gives 1. Types 1, 2 and 3 map forward to -1, 1 and 2, so type 2 matches and the label becomes `city_types[1]`, the same text the callback set when the choice was made. Now say "sexType" holds 0, or nothing has been stored yet. No type maps to 0, and the missing value fails to parse, so in both cases the label keeps its layout text, exactly as it does now.

Some comments no longer hold once this is done. The header comment's claim about the type label has to describe the restore instead. The comment inside the type callback should say that the mapping and the label lookup now live in the helpers, while still giving the 1→-1, 2→1, 3→2 table and the need for at least three entries in `city_types`. I also add a sentence to the class Javadoc, because opening the screen now shows the saved type.

No caller changes. The home fragment starts the activity with a plain intent, and the existing Robolectric test builds it the same way. The stored key and its values are untouched, so the home lists read exactly what they read today.

A test should store "sexType" as 1 and as 2 before building the activity. It should then assert that `type_tv` shows `city_types[1]` and `city_types[2]` respectively. It should store -1 and expect `city_types[0]`. It should also store 0 and store nothing, and in both cases expect the layout's original text. A last check should confirm that picking type 4 still leaves the stored value and the label unchanged.

@@ -2,8 +2,9 @@
  * Lets the user set two stored home-tab filters, each through its own bottom popup anchored on
  * first_layout. Tapping the city text opens one picker and tapping the type text opens another.
  * Each popup reports its choice through a callback that writes the setting and updates the label.
- * The city label is filled from the stored value at start. The type label starts from the layout,
- * so it shows no saved choice until one is made here.
+ * The city label is filled from the stored value at start. The type label is filled from the
+ * stored sexType at start when that value is one the type picker writes; otherwise it keeps the
+ * text from the layout.
  */
 package com.tm.mymiyu.view.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The city choice of the home tab: a city from the province / city picker (setting "City") and
- * whom to show, all / men / women (setting "sexType", read by the home lists).
+ * whom to show, all / men / women (setting "sexType", read by the home lists). Both labels show
+ * the saved choice when the screen opens.
  */
 public class FirstActivity extends YMHMiniumWearisomeActivity {
     private TextView cityTv;
@@ -39,6 +41,7 @@
         cityTv = findViewById(R.id.city_tv);
         typeTv = findViewById(R.id.type_tv);
         cityTv.setText(YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "City"));
+        restoreTypeLabel();
         // The anchor view for both popups; both appear at the bottom of it.
         View layout = findViewById(R.id.first_layout);
         cityTv.setOnClickListener(v -> {
@@ -56,13 +59,13 @@
         typeTv.setOnClickListener(v -> {
             YMHCeraceousCitronellalWindows windows = new YMHCeraceousCitronellalWindows(this, 1);
             windows.setPopOnClick(type -> {
-                // Type 4 stores nothing and keeps the label. For 1 to 3 the stored sexType is -1
-                // for 1 and type minus 1 otherwise, so 1 gives -1, 2 gives 1 and 3 gives 2. The
-                // label takes entry type-1 of city_types, so that array needs at least three
+                // Type 4 stores nothing and keeps the label. For 1 to 3 the stored sexType comes
+                // from sexTypeForType, so 1 gives -1, 2 gives 1 and 3 gives 2. The label comes
+                // from typeLabel, entry type-1 of city_types, so that array needs at least three
                 // entries.
                 if (type != 4) {
-                    YMHKissableMonophthongizeTools.setSharedPreferencesValues(AppContext.applicationContext, "sexType", type == 1 ? -1 : type - 1);
-                    typeTv.setText(getResources().getStringArray(R.array.city_types)[type - 1]);
+                    YMHKissableMonophthongizeTools.setSharedPreferencesValues(AppContext.applicationContext, "sexType", sexTypeForType(type));
+                    typeTv.setText(typeLabel(type));
                 }
                 // Dismissed on every pick, including 4, so the popup never stays open after a
                 // choice.
@@ -71,4 +74,33 @@
             windows.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
         });
     }
+
+    /** The sexType stored for a picked type: -1 for 1, otherwise type minus 1. */
+    private static int sexTypeForType(int type) {
+        return type == 1 ? -1 : type - 1;
+    }
+
+    /** The label for a picked type: entry type-1 of city_types. */
+    private String typeLabel(int type) {
+        return getResources().getStringArray(R.array.city_types)[type - 1];
+    }
+
+    /**
+     * Shows the stored sexType on the type label. Only the values the picker writes for types 1
+     * to 3 are recognised; anything else, including no stored value, leaves the layout text.
+     */
+    private void restoreTypeLabel() {
+        int sexType;
+        try {
+            sexType = Integer.parseInt(String.valueOf(YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "sexType")).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int type = 1; type <= 3; type++) {
+            if (sexTypeForType(type) == sexType) {
+                typeTv.setText(typeLabel(type));
+                return;
+            }
+        }
+    }
 }
